On the theme screen, the download, install and upgrade button in each skin row looks like the way to act on that skin. It has no click handling of its own, and as a clickable button it takes the tap away from the row, so tapping it does nothing. The button should do exactly what tapping the row does, so the visible action works.

For every row after the default one, `getView` asks `getSkinStatus(position)` for a status. It labels `downloadbutton` as 下载, 安装 or 升级 for statuses 0, 1 and 3 and hides the radio. It then stores the status in `this.activity.unusedIds[position - 1]` for the item click listener to read. Nothing ever gives the button an `OnClickListener`. A `Button` is clickable by default, so a tap on it is taken by the button itself and probably never reaches the list's item click handling. The one control that names the action is therefore the one place on the row where tapping has no effect.

I want the button to forward its click to the list as an ordinary item click for that row. I do not want a second, separate path into download or install logic. The item click listener already reads `unusedIds` to decide what to do, and it probably holds the real download, install and upgrade handling. If the adapter repeated that decision it would soon disagree with the listener. The adapter's `parent` is the list that hosts these rows, so calling `performItemClick(rowView, row, getItemId(row))` on it runs the same listener with the same arguments a row tap would produce. `getItemId` returns 0L for every row, which is the id a normal tap passes too. I check that `parent` is an `AdapterView` before the cast, so the button stays inert rather than crashing if the adapter is ever attached somewhere else. The check needs an import of `android.widget.AdapterView`.

The listener goes in the non-default branch, right after the status is stored in `unusedIds`. That slot is always filled before any click can happen. Rows are recycled, so the listener is set again on every call for a non-default row. It captures final copies of the current position, row view and parent, which means a recycled row never forwards a click for the position it showed earlier. I set it whatever the status is. For status 2 the button is `GONE`, so the listener has no effect. For a status outside 0 to 3 the button stays visible with whatever text it had, and forwarding to the item click listener is the safest thing it can do. Row 0 always hides the button, so an old listener left on a recycled view cannot be tapped there. No labels, visibility rules, radio state or `unusedIds` values change.

Take row 3 with status 0. Today the row shows "下载", the radio is hidden and `unusedIds[2]` is 0. A tap on the button is consumed and nothing follows. With the change, the same tap calls `performItemClick` with position 3 and id 0L. The item click listener then sees exactly what it sees when the row is tapped beside the button, and it reads `unusedIds[2]` as 0. Row 1 with status 2 behaves as before, because its button is hidden and only the radio can show.

A test should check three things. Tapping the button on a status 0, 1 or 3 row fires the item click listener once with that row's position. After a view is recycled from one position to another, a button tap reports the new position. The default row and installed rows still show no button.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +111,21 @@
 
             // A status outside 0 to 3 is still stored, with both controls left visible.
             this.activity.unusedIds[position - 1] = status;
+
+            // The button names the same action as tapping the row, so hand its clicks to the
+            // list's item click listener instead of letting the button swallow them. Set on every
+            // call so a recycled row never reports the position it showed before.
+            final int row = position;
+            final View rowView = convertView;
+            final ViewGroup list = parent;
+            downloadbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(list instanceof AdapterView) {
+                        ((AdapterView)list).performItemClick(rowView, row, SkinListAdapter.this.getItemId(row));
+                    }
+                }
+            });
         }
 
         return convertView;
